The base network subscriber is harder to maintain than its job deserves. Its error handling is a long if/else chain in which every branch repeats the same call to the view, so the table of codes and messages is buried in boilerplate. Whether a loading dialog is open is tracked by two pieces of state that have to be checked and reset together. Please simplify both, so that the error table reads at a glance and the open dialog has one source of truth. Every code, message, matching order and dialog behaviour must stay exactly as it is.

Two things in RxSubscriber cost more reading than they should. In onError, eight branches in a row end in mView?.showError with two string literals, and only the literals and the tested type differ. Around the dialog, the class keeps both an isLoading flag and a context field, and neither alone says whether there is something to dismiss. Both are the same sort of problem: simple facts spread over more code than they need.

The dialog state first. The two-argument constructor copies the isLoading parameter into the field unconditionally, stores view?.instanceContext() in another field, and creates the dialog only if both are satisfied. So the field can be true with no dialog in existence, and closeLoading has to repeat the same double condition. The context is used only to build the dialog; after that it serves as a second flag, which is also why LoadingDialog(context!!) needs a non-null assertion on a mutable property that was checked one line earlier.

I make the context a local val in the constructor and set this.isLoading to true only inside the branch that creates the dialog. The field then means exactly one thing, that a dialog was opened and not yet closed, and closeLoading tests and clears only that. The local val smart-casts, so the assertion goes away, and with the field gone the Context import has no use left. Take a view whose instanceContext() returns null with isLoading passed as true: today the field becomes true, no dialog is made, and closeLoading does nothing because context is null. With the new lines the field stays false and closeLoading does nothing because of that. With a real context, the dialog is shown in the constructor and dismissed by the first closeLoading in both versions, and a second call is a no-op in both.

An obvious alternative is to drop the flag as well and let mLoading carry the state, setting it to null after dismissal. I decide against it because mLoading is a public var. A subclass that reads it after closing gets the dialog today and would get null instead, and a subclass that assigns its own dialog without asking for loading would suddenly have it dismissed. Keeping the private flag avoids both differences at the price of one boolean.

For the errors, I move the choice of code and message into a private function that returns a pair from a when over the exception type, and onError makes one showError call with the result. ApiException stays as its own branch in onError. Its state and message come from the exception itself, and their declared types may be nullable or something other than plain strings, so forcing them into a pair of String values would be an assumption I do not need to make.

Order is the one trap in the table. ConnectException is a subclass of SocketException, so it has to be tested first. Today a ConnectException gives "106" with "网络连接失败" while a plain SocketException gives "107" with "服务器异常,请求失败"; the when keeps that order and gives the same two answers. I leave a short comment there, because a compact table invites someone to sort it. Several entries share a message but not a code, for example "104" and "108", so I do not merge them.

An unlisted type such as IllegalStateException falls to the else entry and yields "105" with "请求错误", as it does now. When mView is null, the pair is computed and then dropped, which has no effect, and the log line still runs afterwards with the same content. closeLoading still comes before the view is told anything.

A test should use a fake view that records showError and feed onError one exception of each type, checking code and message, with ConnectException and SocketException both present to pin the order. A second group should cover the dialog: a null context with loading requested must leave mLoading null and make closeLoading harmless, and a real context should give one dismissal across two closes. That second part probably needs an Android test environment, since LoadingDialog is built inside the constructor.

@@ -4,8 +4,6 @@
  * supply onNext, while onComplete and onError both close the dialog first.
  */
 package com.fenritec.networklibrary.rx
-
-import android.content.Context
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonParseException
@@ -26,7 +24,6 @@
 abstract class RxSubscriber<T> : ResourceSubscriber<T> {
     private var mView: BaseView? = null
     private var isLoading = false
-    private var context: Context? = null
     var mLoading: LoadingDialog? = null
 
     private constructor()
@@ -37,22 +34,21 @@
 
     constructor(view: BaseView?, isLoading: Boolean) {
         mView = view
-        this.isLoading = isLoading
-        context = view?.instanceContext()
+        val context = view?.instanceContext()
         // The dialog is created only when loading was asked for and the view supplied a context;
         // with the one-argument constructor isLoading stays false and no dialog exists.
         if (isLoading && context != null) {
-            mLoading = LoadingDialog(context!!)
+            this.isLoading = true
+            mLoading = LoadingDialog(context)
             mLoading?.show()
         }
     }
 
     fun closeLoading() {
-        // Resetting context and isLoading turns later calls into no-ops, so the dialog is
-        // dismissed at most once.
-        if (isLoading && context != null) {
+        // isLoading is true only while the dialog is open; resetting it turns later calls into
+        // no-ops, so the dialog is dismissed at most once.
+        if (isLoading) {
             mLoading?.dismiss()
-            context = null
             isLoading = false
         }
     }
@@ -65,24 +61,23 @@
         closeLoading()
         if (e is ApiException) {
             mView?.showError(e.state, e.message)
-        } else if (e is JsonParseException) {
-            mView?.showError("103", "解析失败")
-        } else if (e is TimeoutException) {
-            mView?.showError("104", "网络连接超时")
-        } else if (e is SocketTimeoutException) {
-            mView?.showError("108", "网络连接超时")
-        } else if (e is ConnectException) {
-            mView?.showError("106", "网络连接失败")
-        } else if (e is SocketException) {
-            mView?.showError("107","服务器异常,请求失败")
-        } else if (e is UnknownHostException) {
-            mView?.showError("109","网络连接失败")
-        } else if (e is HttpException) {
-            mView?.showError("111","网络连接失败")
         } else {
-            mView?.showError("105", "请求错误")
+            val (code, message) = codeAndMessageFor(e)
+            mView?.showError(code, message)
         }
         LogUtils.e("错误:  ClassName: ${mView?.javaClass?.simpleName} |  Exception: ${e.javaClass.simpleName}  |  Message: ${e.message}")
 
     }
+
+    // ConnectException is a SocketException, so it has to be matched first.
+    private fun codeAndMessageFor(e: Throwable): Pair<String, String> = when (e) {
+        is JsonParseException -> "103" to "解析失败"
+        is TimeoutException -> "104" to "网络连接超时"
+        is SocketTimeoutException -> "108" to "网络连接超时"
+        is ConnectException -> "106" to "网络连接失败"
+        is SocketException -> "107" to "服务器异常,请求失败"
+        is UnknownHostException -> "109" to "网络连接失败"
+        is HttpException -> "111" to "网络连接失败"
+        else -> "105" to "请求错误"
+    }
 }
